When the feedback screen is recreated, for example on rotation, the query type the user picked is lost and the form goes back to "Policy Related". Feedback about something else can then be sent under the wrong type without the user noticing. The user's choice should survive recreation. A form opened fresh should still start on "Policy Related" when that entry is offered.

The chosen entry lives only in `selectedQueryType`, which starts as an empty string in every new fragment instance. When the list of query types is shown, the loop looks for one thing, a value equal to "Policy Related" ignoring case, and passes it to `onSpinnerRvItemClick`. Nothing records an earlier choice, so a recreated form cannot tell itself apart from a new one. The message box has an id, so the platform probably restores its text. That makes the reset easy to miss, because the form looks intact apart from the type.

Saved instance state is the right home for this value, since it is a short string that matters only while this screen is alive. Fragment arguments would be a poorer fit: the home screen opens the form through the plain constructor, so there is no argument bundle to rely on. `init` already receives `savedInstanceState`, which the base class probably passes straight through from the platform; that is worth confirming on a device.

I don't want to write the restored value directly into `selectedQueryType`. That field being empty means nothing is chosen yet, and filling it before the list arrives would claim a choice the dropdown does not show. A separate `restoredQueryType` holds the value until the entries are there, and then the selection goes through `onSpinnerRvItemClick` like any other. If the fresh list no longer offers the old choice, the form falls back to "Policy Related". The restored value is cleared after that one use, so it cannot override a later choice if the list is shown again. A second recreation can also happen before the list has arrived; `selectedQueryType` is still empty then, so the saving step passes on `restoredQueryType` instead.

Take a list holding "Policy Related" and "Claim Related", with the user on "Claim Related" when the device rotates. Under the present loop the new instance selects "Policy Related". With the change, "Claim Related" is saved, read back in `init` and selected once the list is shown. On a fresh open `restoredQueryType` is null, the first search is skipped, and "Policy Related" is selected as it is today. If the saved value is "Claim Related" but the new list holds only "Policy Related", the first search finds nothing and the second selects "Policy Related". With neither present, nothing is selected, which also matches the present loop.

The comments that describe the preselection have to mention the restored choice too. A test should recreate the fragment after a choice other than the default and check the selected text once the list is in. It should also cover two recreations in a row with no list in between, a saved type missing from the new list, and a fresh open with no saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form for the stored policy. Setup fills the insured-member card from
  * LocalStorage, fetches the query types and lists them in a dropdown RecyclerView, preselecting
- * the "Policy Related" entry when it is present. Submit needs a query type and a message, and
+ * the entry chosen before a recreation, or else "Policy Related", when it is present. Submit
+ * needs a query type and a message, and
  * first opens a dialog to collect the mobile number or e-mail if the stored one is empty, before
  * posting the feedback. Both requests go through NetworkUtils.getData with this fragment as
  * listener, and requestType, set just before each call, tells onResponse whether to read the reply
@@ -85,6 +86,12 @@
      * submitBtnPressed rejects, and it is sent lower-cased as the query type.
      */
     private String selectedQueryType = "";
+    // Saved-state key for the chosen query entry
+    private static final String STATE_QUERY_TYPE = "state_query_type";
+    /**
+     * Choice read back after a recreation, held until the list is shown; null when there is none.
+     */
+    private String restoredQueryType;
     /**
      * Created in init and cleared before a new list is shown; the entries themselves go straight
      * from the response data to the adapter.
@@ -217,7 +224,20 @@
         // watcher methods have empty bodies.
         etMessage.setOnTouchListener(this);
         etMessage.addTextChangedListener(this);
-
+        if (savedInstanceState != null) {
+            restoredQueryType = savedInstanceState.getString(STATE_QUERY_TYPE);
+        }
+
+    }
+
+    /**
+     * Keeps the chosen query type across a recreation. While the list has not arrived yet, the
+     * choice restored earlier is passed on, so a second recreation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_TYPE, selectedQueryType.isEmpty() ? restoredQueryType : selectedQueryType);
     }
 
     /**
@@ -307,8 +327,8 @@
 
     /**
      * A fresh adapter is built on each call, with tag "fb" and this fragment as click listener.
-     * Then the first entry whose value equals "Policy Related" (ignoring case) is selected through
-     * the same click handler, so the field starts filled in. With no match, nothing is selected.
+     * Then the entry chosen before a recreation is selected again; without one, or when the list
+     * lacks it, "Policy Related" is selected instead. With no match, nothing is selected.
      */
     private void showQueryTypes(List<Map.Entry<String, String>> data) {
         if (data.size() > 6) {
@@ -322,12 +342,25 @@
         rvRequestType.setLayoutManager(layoutManager);
         rvRequestType.setAdapter(adapter);
 
+        if (restoredQueryType == null || !selectQueryType(data, restoredQueryType)) {
+            selectQueryType(data, "Policy Related");
+        }
+        // Used only once, so that it cannot override a later choice.
+        restoredQueryType = null;
+    }
+
+    /**
+     * Selects the first entry whose value equals queryType (ignoring case) through the click
+     * handler; returns false and changes nothing when there is no such entry.
+     */
+    private boolean selectQueryType(List<Map.Entry<String, String>> data, String queryType) {
         for (Map.Entry<String, String> s : data) {
-            if (s.getValue().equalsIgnoreCase("Policy Related")) {
+            if (s.getValue().equalsIgnoreCase(queryType)) {
                 onSpinnerRvItemClick(s.getKey(), s.getValue(), "fb");
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
